Calling `replaceFragmentWithShow` with a fragment that is already the only one in its container, and not hidden, still builds and synchronously runs a full fragment transaction on the main thread, although nothing changes on screen. Code that switches sections often makes such calls, so the cost falls on a frequent UI path.

A redundant call should return without running a transaction. Calls that have something to replace, remove or unhide must behave as they do today, and calls after the state is saved or the activity is destroyed must still fail as they do now.

`replaceFragmentWithShow` has no condition in it today. Whatever the container holds, it calls `supportFragmentManager.beginTransaction()`, queues a `replace` and a `show` for the given fragment, and commits with `commitNow`, which runs synchronously. When the fragment is new to the container, that is the work the caller asked for. When the fragment is already there and visible, the same sequence runs only to reach the state it started from.

The redundant case is probably common, because a helper like this suits bottom bars and side menus, where tapping the current section again passes the same fragment instance. Each such call allocates a transaction and makes the fragment manager process it before returning, all on the main thread during input handling. The waste comes from the helper never asking whether there is anything to do.

I want to answer that question before the transaction starts. Switching `commitNow` to an asynchronous commit would only postpone the cost, and it would break the promise in the existing comment that the fragment is attached when the call returns. Returning early keeps that promise, because I only return when the fragment is in the manager's own list of added fragments.

The obvious cheap check is `findFragmentById(containerViewId) === fragment`, but it is too weak. It reports one fragment even when several share the container, and `replace` is also meant to remove the others. So I walk `fragments` and require that the target is in the list and that no other fragment belongs to the container. I look at the activity's manager rather than only at `fragment.isAdded`, since a fragment added to some child manager would also answer true to that.

Deciding which container a fragment belongs to needs some care. For the target I compare `fragment.id` with `containerViewId`, and a mismatch goes on to the transaction, which handles it as it does now. For the other fragments I also look at the id of the view's parent, because a fragment declared in a layout can carry its own id while its view sits inside the container. If I missed such a fragment, I would skip a removal that `replace` would probably perform.

Take a container id of 7 and a visible fragment A whose id is 7. If the manager's list is just A, the present code runs a transaction that leaves A where it is, while the new code finds A, finds nothing else in container 7, and returns. If the list holds A and B, both with id 7, the present code replaces the contents with A. The new check meets B, answers false, and the same transaction runs. If A is alone but hidden, the check also answers false, so `show` still clears the hidden state.

Failures matter too, because a shortcut can swallow them. `commitNow` refuses to run once the state is saved or the manager is destroyed, so the check answers false when `isStateSaved` or `isDestroyed` is true, and the transaction raises its usual exception. An id of 0 is invalid for `replace`, yet it is also the id of a fragment without a container, so I send 0 to the transaction as well. Two differences remain for a redundant call: made while the manager is already executing a transaction, or made off the main thread, it now returns quietly instead of failing in `commitNow`. I accept that because there is no work to run in either case, and a call that does need work still fails.

The check itself is one pass over the added fragments, normally a short list, with a few field reads for each. A call that does need the transaction pays this small extra cost, which should be minor next to attaching a fragment and creating its view. I keep both helpers private, so the signature callers use is unchanged. The file's opening comment says a fragment is replaced at once, so it needs to mention the exception.

A test should call the helper twice with the same fragment and confirm that the second call runs no transaction and leaves the fragment added and visible. Further cases should pin down that a hidden fragment becomes visible again, that a second fragment in the same container is removed, that a different fragment replaces the current one before the call returns, and that a redundant call after the state is saved still throws. A layout-declared fragment with its own id inside the container deserves its own case, since only the parent view check covers it.

@@ -1,6 +1,7 @@
 /*
- * Context helpers for copying to the clipboard, replacing a fragment at once, starting a web
- * activity with parcelled data, and showing plain or custom-layout short toasts.
+ * Context helpers for copying to the clipboard, replacing a fragment at once unless it is already
+ * shown alone, starting a web activity with parcelled data, and showing plain or custom-layout
+ * short toasts.
  */
 package unnamed
 
@@ -11,11 +12,13 @@
 import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.obtavio.webview.WebFoundationData
 
 /** copy text to clipboard */
@@ -25,7 +28,14 @@
     )
 }
 
+/**
+ * replace the content of the container with the fragment and show it; no transaction runs when the
+ * fragment is already visible and alone there
+ */
 fun AppCompatActivity.replaceFragmentWithShow(containerViewId: Int, fragment: Fragment) {
+    if (supportFragmentManager.isShownAlone(containerViewId, fragment)) {
+        return
+    }
     // commitNow runs the replace synchronously, so the fragment is attached when the call returns;
     // show also clears any earlier hidden state.
     supportFragmentManager.beginTransaction().replace(containerViewId, fragment).show(fragment)
@@ -74,3 +84,30 @@
     toast.duration = Toast.LENGTH_SHORT
     toast.show()
 }
+
+/** whether replacing the container's content with the fragment would change nothing */
+private fun FragmentManager.isShownAlone(containerViewId: Int, fragment: Fragment): Boolean {
+    // An invalid id, a saved state or a destroyed manager must still reach the transaction, which
+    // reports the misuse.
+    if (containerViewId == 0 || isStateSaved || isDestroyed) {
+        return false
+    }
+    if (fragment.isHidden || fragment.id != containerViewId) {
+        return false
+    }
+    var found = false
+    for (added in fragments) {
+        if (added === fragment) {
+            found = true
+        } else if (added.isInContainer(containerViewId)) {
+            // replace has to remove this one.
+            return false
+        }
+    }
+    return found
+}
+
+/** a fragment declared in a layout can have its own id, so the parent of its view counts too */
+private fun Fragment.isInContainer(containerViewId: Int): Boolean {
+    return id == containerViewId || (view?.parent as? View)?.id == containerViewId
+}
